The foreground-app lookup has no way to leave out packages a caller wants ignored. Only the /proc scan skips a fixed internal set of system processes. The process-state, usage-stats and old running-task paths report whatever package is on top. That includes the app's own lock screen or any other overlay the caller knows is not the "real" foreground app.

Callers should be able to register and unregister package names at runtime. An excluded package should never be returned by any detection path. The lookup should report the most recent app that is not excluded. With nothing excluded, results must stay exactly as they are today.

Today `getTopApp` tries up to three strategies above KitKat and falls back to `getRunningTasks(1)` at and below it. The only filtering anywhere is the static `ignoredProcesses` map, and it is checked only inside the /proc scan against the cmdline name. `getTopAppByProcessState` returns `pkgList[0]` of the first process whose hidden state equals `PROCESS_STATE_TOP`. `getTopAppByUsageStats` sorts the entries newest first and returns `stats.get(0)`. The KitKat branch returns the single top task's package. None of these can be told to look past a package.

This matters for an app lock. When the lock screen itself, or a system shade, is the newest thing, the lookup names it rather than the app the user is actually in. Callers have no hook to change that. Editing the static map is not a real option: it is package-private, it is shared by every instance, and it only affects the last fallback.

I want an instance-level set of excluded package names with two public methods: `excludePackage` to add one and `includePackage` to drop it. The set is wrapped with `Collections.synchronizedSet` because callers such as the battery service probably poll from a worker thread while other code registers exclusions. A null package name is ignored on add. A private static helper `isExcluded(Set, String)` does the matching. It strips anything from the first colon on, so a process name like "com.example.lock:remote", which the /proc scan returns as the cmdline name, matches an exclusion of "com.example.lock". For the other paths the name is already a package and passes through unchanged. The helper returns false for a null name, a null set or an empty set, so the common case costs nothing.

I prefer "skip and keep looking" over "return null when the top app is excluded". That is already how `ignoredProcesses` behaves in the /proc scan: an ignored process simply does not compete. It also gives callers the useful answer, which is the newest app that counts. In the process-state loop, a process whose first package is excluded is skipped with `continue`. Normally only one process is TOP, so this usually ends with null and `getTopApp` moves on to usage stats. There the sorted list is walked and the first non-excluded entry is returned. If every entry is excluded, the method now returns null and the /proc scan gets its turn. I need to correct the comment that says index 0 is the answer.

The /proc method is public and static, so I cannot reach the instance set from it, and I must keep `getTopAppByProc()` working for anyone who calls it directly. I add an overload taking a `Set<String>` and make the no-argument version delegate with `Collections.<String>emptySet()`. `getTopApp` calls the overload with `excludedPackages`. Inside the scan, the existing `ignoredProcesses` check gains an `isExcluded` test on `pname`. The static ignore map keeps its meaning untouched.

The KitKat branch needs care to stay identical when nothing is excluded. I request `excludedPackages.size() + 1` tasks, which is exactly 1 with an empty set. I then loop. A task whose top activity is excluded is skipped. The first other task is judged with the original `numRunning > 0 && topActivity != null` rule, and the loop breaks whatever the outcome. So with no exclusions the single task is handled exactly as before, including leaving the result null when `numRunning` is 0. Asking for one extra task per exclusion assumes each excluded package occupies at most one task near the top. That is a reasonable bound for this use and keeps the request small.

Example one, with "com.example.lock" excluded. Say the process-state path sees "com.example.lock" as TOP. Today it returns "com.example.lock". With the change it skips that process and returns null. Usage stats then yield entries for "com.example.lock" last used at 1000 and "com.example.mail" at 900. Sorting puts the lock first, it is skipped, and "com.example.mail" is returned.

Example two, with the set empty and the same inputs. The process-state path returns "com.example.lock" exactly as now, since `isExcluded` is false for every name. The lookup also makes no extra allocations on this path.

Edge cases. A `pkgList` that is null or empty is not checked for exclusion; the original return path behaves as it did, and any exception there is still caught by `getTopApp`. A null set passed to the public /proc overload is treated as empty. Excluding a package only after the user has left it has no effect on the result. Removing a package that was never added is harmless. Constructor arguments and the `enabled` field are untouched, so the DI module and the battery service compile and behave as today. The two new imports are `HashSet` and `Set`.

A test should pin down several things. With an empty set, each path returns what it returns now. With one exclusion, the usage-stats path returns the second-newest package and returns null when all entries are excluded. `isExcluded` matches "pkg:service" against "pkg" but not "pkg2". On the pre-Lollipop path, an excluded top task yields the next task's package, and a non-excluded task with `numRunning` of 0 yields null rather than falling through to later tasks.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -58,6 +60,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Package names callers have excluded; no detection way reports them.
+     */
+    private final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    public void excludePackage(String packageName)
+    {
+        if(packageName != null)
+        {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    public void includePackage(String packageName)
+    {
+        excludedPackages.remove(packageName);
+    }
+
+    private static boolean isExcluded(Set<String> excluded, String processName)
+    {
+        if(processName == null || excluded == null || excluded.isEmpty())
+        {
+            return false;
+        }
+
+        // A process such as "pkg:service" belongs to the package before the colon.
+        int colon = processName.indexOf(':');
+
+        return excluded.contains(colon >= 0 ? processName.substring(0, colon) : processName);
+    }
+
     public String getTopApp(Void... params)
     {
         String result = null;
@@ -89,7 +122,7 @@
             {
                 try
                 {
-                    result = getTopAppByProc();
+                    result = getTopAppByProc(excludedPackages);
                 }
                 catch(Exception e)
                 {
@@ -99,16 +132,25 @@
         }
         else
         {
-            // Asks for at most one task, the top one.
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-
-            if(tasks != null && tasks.size() > 0)
-            {
-                ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
-
-                if(taskInfo.numRunning > 0 && taskInfo.topActivity != null)
-                {
-                    result = taskInfo.topActivity.getPackageName();
+            // Asks for one task more than there are excluded packages, so the first task that is
+            // not excluded is among them. With nothing excluded that is just the top one.
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(excludedPackages.size() + 1);
+
+            if(tasks != null)
+            {
+                for(ActivityManager.RunningTaskInfo taskInfo : tasks)
+                {
+                    if(taskInfo.topActivity != null && isExcluded(excludedPackages, taskInfo.topActivity.getPackageName()))
+                    {
+                        continue;
+                    }
+
+                    if(taskInfo.numRunning > 0 && taskInfo.topActivity != null)
+                    {
+                        result = taskInfo.topActivity.getPackageName();
+                    }
+
+                    break;
                 }
             }
         }
@@ -133,6 +175,11 @@
         {
             for(ActivityManager.RunningAppProcessInfo process : processes)
             {
+                if(process.pkgList != null && process.pkgList.length > 0 && isExcluded(excludedPackages, process.pkgList[0]))
+                {
+                    continue;
+                }
+
                 if(process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && processStateField.getInt(process) == PROCESS_STATE_TOP)
                 {
                     // Foreground importance alone also marks this app's own process and
@@ -184,13 +231,30 @@
             return null;
         }
 
-        // The comparator orders by last use, newest first, so index 0 is the most recent app.
+        // The comparator orders by last use, newest first, so the first entry that is not
+        // excluded is the most recent app.
         Collections.sort(stats, comparator);
 
-        return stats.get(0).getPackageName();
+        for(UsageStats entry : stats)
+        {
+            if(!isExcluded(excludedPackages, entry.getPackageName()))
+            {
+                return entry.getPackageName();
+            }
+        }
+
+        return null;
     }
 
     public static String getTopAppByProc()
+    {
+        return getTopAppByProc(Collections.<String>emptySet());
+    }
+
+    /**
+     * Like getTopAppByProc(), but also skips processes of the given excluded packages.
+     */
+    public static String getTopAppByProc(Set<String> excluded)
     {
         File[] files = new File("/proc").listFiles();
         int lowestOomScore = Integer.MAX_VALUE;
@@ -242,7 +306,7 @@
                     {
                         String pname = readFile(String.format("/proc/%d/cmdline", pid));
 
-                        if(!ignoredProcesses.containsKey(pname))
+                        if(!ignoredProcesses.containsKey(pname) && !isExcluded(excluded, pname))
                         {
                             File oom = new File(String.format("/proc/%d/oom_score_adj", pid));
 
